The pause that runChainedCall makes before its probe is fixed at one millisecond, so a caller who needs the probe to start later, or with no wait at all, has no way to ask for it. Let callers choose the pause for each call in milliseconds, with zero allowed and a negative length refused before any step runs. The existing call without arguments must behave as it does today.

runChainedCall works through a fixed order, which its comment gives as encode, log, sleep, probe. The sleep is the only step whose size a caller could sensibly want to vary, and it is written as Thread.sleep(1) inside the method. The method takes no arguments and the class comment says there are no fields, so nothing outside can influence the wait. Someone who wants a longer gap before the probe has to sleep before the whole chain, which puts the delay ahead of the encode and log steps instead of between them and the probe. Someone who wants no gap cannot get that at all.

I let the length come in as a long argument to a second runChainedCall, matching what Thread.sleep accepts. A setter on the runner would also work, but it would bring in the first piece of mutable state, and the class comment promises that no state is shared and that calls may come in any order. With an argument, two threads can use one runner with different pauses and neither affects the other. The form without arguments stays and passes 1L, so SleepingTaskChain, which creates a runner and calls runChainedCall() on it, compiles as before and gets the same one millisecond.

The negative case needs a decision. Thread.sleep rejects a negative length itself with IllegalArgumentException, but by then the encode and log steps have already happened, and the catch around the sleep only handles InterruptedException. I would rather check at the top, so a bad argument fails with a message naming the value and leaves nothing half done. Zero needs no branch of its own, because Thread.sleep(0) asks for no delay. A call with 250 shows the gain: today there is no method to pass it to and the wait is always 1, while afterwards the sleep receives 250. A call with -5 throws with "pauseMillis must not be negative: -5" before the seed is even set up.

Interruption matters more once pauses can be long. The present catch prints the stack trace and carries on, so an interrupt during a 250 millisecond pause cuts it short and the chain moves on to the probe. I keep that handling, since changing it would alter the existing call too, but I state it in the method comment so that nobody takes the pause for a guaranteed minimum. The class comment also has to change, because it describes a single method with a pause of about one millisecond, and that figure becomes only the default.

A test should pin down that the call without arguments and a call with zero return the same fixed string, that a negative value throws before anything is logged, and that a clearly longer pause, say 50, takes at least roughly that long when the thread is not interrupted. I would assert only a lower bound with some slack, since sleep timing is not exact.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed-value accessors and no-op methods, plus one method that does work, runChainedCall.
- * That method base64-encodes a seed string, writes a debug log line, pauses about one millisecond,
- * then builds a TimedLogger, calls its runProbe and returns a fixed string. No fields exist, so no
- * state is shared and calls may come in any order.
+ * Holds fixed-value accessors and no-op methods, plus one operation that does work, runChainedCall.
+ * It base64-encodes a seed string, writes a debug log line, pauses for a length the caller may
+ * choose (about one millisecond by default), then builds a TimedLogger, calls its runProbe and
+ * returns a fixed string. No fields exist, so no state is shared and calls may come in any order.
  */
 package app.timing.tasks;
 
@@ -66,10 +66,27 @@
     }
 
     /**
+     * Runs the chain with the usual pause of about one millisecond before the probe.
+     */
+    public String runChainedCall() {
+        return runChainedCall(1L);
+    }
+
+    /**
      * Steps run in order: encode, log, sleep, probe. The returned string is fixed, whatever
      * runProbe does.
+     *
+     * <p>An interrupt ends the sleep early; the chain then goes on to the probe.
+     *
+     * @param pauseMillis length of the sleep in milliseconds; zero asks for no pause
+     * @throws IllegalArgumentException if pauseMillis is negative; no step has run by then
      */
-    public String runChainedCall() {
+    public String runChainedCall(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
+
         final String seed = "EtQOsJanEiVNDokqfGeQcvEICtzbIanspr";
         Base64.encodeToString(seed.getBytes(), Base64.DEFAULT);
 
@@ -79,7 +96,7 @@
 
 
         try {
-            Thread.sleep(1);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
